The star home screen's floating "resume audio" button does not behave the same way depending on what showed it. When it is shown on resume from saved preferences, a tap always opens the online course player, even when the last lesson was played offline. When it is shown by a playback status event, a tap opens the offline player in that case. The tap handling is also copied three times, which is how the paths drifted apart. Whatever shows the button, a tap should open the player that matches the saved offline preference, with the saved course and lesson.

The audio button in this fragment can be set up from two places. In onResume it is made visible when the audio_join preference is 1 and both course_id and lesson_id are stored (a missing key reads as "-1"). It then gets the static icon through setImageResource and a click listener. In getAudioStatus, string events "0" and "1" make it visible with either the static icon or the animated gif, each with its own click listener, and "2" hides it.

The three listeners are not the same. The one built in onResume always creates an Intent for CourseDetailAudioActivity. An inline comment even admits that this path always opens the online player and that the offline choice exists only in the event handlers. The two event listeners check SpUtils.getBoolean("count_is_audio_offline", false). When it is true they open CourseOfflineAudioActivity with the extra intent_audio_offline set to "1". So the same button, with the same saved preferences, leads to a different player depending on whether the last thing that touched it was onResume or an event.

Here is a concrete case with audio_join 1, course_id "12", lesson_id "34" and count_is_audio_offline true. After the user returns to this screen and no status event has arrived yet, tapping the button today starts CourseDetailAudioActivity with courseId "12", intent_lesson_id "34" and intent_audio_repeat false. That is the online player for a lesson the user was playing offline. If an event "0" arrives first, the same tap instead starts CourseOfflineAudioActivity with those ids plus intent_audio_offline "1". I want both to give the second result. When count_is_audio_offline is false, both paths already open the online player with the same three extras, and that must stay so.

The root cause is duplication. The intent building is pasted three times, and one copy has no offline branch. Patching only the onResume listener would fix today's symptom, but it would leave three copies that can drift again. So I will move the decision into one place. A single private method will read the offline preference, pick the activity class, attach intent_audio_offline only for the offline case, put courseId, intent_lesson_id and intent_audio_repeat on the intent with the same keys and defaults as now, and start it. One listener instance, held in a field, will call that method. All three show paths will attach that same listener.

I considered going further and having onResume call the same show routine the events use. That routine loads the static icon through ImageLoader.loadImage rather than setImageResource. I would rather not change how onResume draws the icon, because that is not part of the request. Routing onResume through it would also tempt me to set audioStatus there. That matters: onResume deliberately resets audioStatus to the "nothing applied" value so that the next "0" or "1" event re-applies its icon and listener even if it matches the state from before the pause. Setting the status in onResume would make a following "0" a no-op. So onResume keeps its own visibility and image calls and its reset. Only the listener changes.

The event handler, on the other hand, shrinks to state bookkeeping. A small helper shows the button, loads either the gif for the playing state or the static icon otherwise, and attaches the shared listener. The "0" and "1" branches keep their inequality guards and just set audioStatus and call the helper. The "2" branch is untouched in behaviour: it still has no guard, still sets the status to 2 and still hides the button on every such event.

While I am here, the raw -1, 0, 1 and 2 scattered through initView, onResume and getAudioStatus deserve names. I will add private constants for none, idle, playing and hidden. Their values are exactly -1, 0, 1 and 2, so the protected audioStatus field keeps its meaning for anything that reads it. The event payloads stay the literal strings "0", "1" and "2", since those are what other parts of the program post and I must not change that protocol. The Chinese comment above the subscriber, which documents 0, 1 and 2, moves onto the constants so the meaning lives next to the names.

The onResume condition compares both preference strings against "-1" inline. I will pull that into a hasSavedLesson helper, so the condition reads as audio_join being 1 and a lesson being saved. The logic is the same conjunction with the same defaults, so every combination of stored values gives the same visibility as before.

There is one detail in the intent construction. The old offline listeners built the Intent with the inherited context field and called the fragment's startActivity. The old online ones used getActivity(); the two event ones called getActivity().startActivity, while the onResume one called the fragment's startActivity. In the unified method I use getActivity() for the Intent and the fragment's startActivity. The context field is probably the hosting activity, so the target component is the same. Fragment.startActivity forwards to the host, so the launch is the same too. The order in which extras are put on the intent changes, but extras are a keyed bundle, so receivers see nothing different.

The click only happens while the fragment is visible and attached, so getActivity() is non-null there just as it was for the online paths of all three listeners today. I am not adding extra guards for that.

Comments that the change would make false need mending. The file header describes the two sources and should now say that a tap goes through one handler choosing the player from the saved preference. The initView comment mentions starting at -1 and should refer to the named starting state. The onResume comment claiming this path always opens the online player disappears along with the inline listener. The onResume comment about the reset stays true and stays. The comment on the event handler's guard now covers both "0" and "1", because each of them is skipped when repeated.

Two sequences show what stays the same. In the first, an event "1" arrives, then another "1", then "0". Before and after, the first "1" sets the status to 1 and loads the gif, the second is skipped by the guard, and "0" sets the status to 0 and loads the static icon. Taps at any point open the player matching the offline preference, as before. The second sequence is onResume with no saved lesson_id. The button is hidden both before and after, because hasSavedLesson returns false when lesson_id reads "-1".

MainActivity only constructs the fragment with its no-argument constructor, and the generated view binding assigns the bound views. Neither touches the listener, the helpers or the constants. The view ids and field names stay as they are, so the binding class keeps compiling.

A test should pin down the intent fired by a tap in each combination of source and preference. With onResume as the source and count_is_audio_offline true, the tap must target CourseOfflineAudioActivity with intent_audio_offline "1", courseId, intent_lesson_id and intent_audio_repeat false. With the preference false it must target CourseDetailAudioActivity without the offline extra. The same four expectations must hold after events "0" and "1". Further checks should confirm that a repeated "0" after a first "0" does not reload the image, that "2" always hides the button, and that after onResume a subsequent "0" is still applied.

@@ -5,7 +5,8 @@
  * width equally with fixed side margins. The audio button is driven from two sources. onResume
  * reads saved preferences. String events delivered on the main thread switch between a static
  * icon, an animated icon and hidden. audioStatus remembers the last applied state so repeated
- * identical events do not rebuild the button.
+ * identical events do not rebuild the button. Whichever source shows the button, a tap goes
+ * through one shared handler that picks the offline or online player from the saved preference.
  */
 package com.quavedor.shape.module.star.fragment;
 
@@ -53,11 +54,28 @@
     TabLayout tlStarList;
     @BindView(R.id.iv_star_audio_join)
     ImageView ivStarAudioJoin;
-    /**
-     * -1 means no event state has been applied yet; otherwise holds 0, 1 or 2 from the last
-     * handled event.
+    /** No event state has been applied yet. */
+    private static final int AUDIO_STATE_NONE = -1;
+    /** 显示音频入口 */
+    private static final int AUDIO_STATE_IDLE = 0;
+    /** 正在播放，显示播放动图 */
+    private static final int AUDIO_STATE_PLAYING = 1;
+    /** 隐藏该控件 */
+    private static final int AUDIO_STATE_HIDDEN = 2;
+    /**
+     * AUDIO_STATE_NONE until an event state has been applied; otherwise holds the state from the
+     * last handled event.
      */
     protected  int audioStatus;
+    /**
+     * Shared by every path that shows the audio button, so a tap always opens the same player.
+     */
+    private final View.OnClickListener audioJoinClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openAudioPlayer();
+        }
+    };
     @Override
     protected void lazyLoad() {
     }
@@ -67,9 +85,9 @@
     }
     @Override
     protected void initView() {
-        // Starting at -1 lets the first "0" or "1" event pass the inequality checks in
-        // getAudioStatus.
-        audioStatus=-1;
+        // Starting at AUDIO_STATE_NONE lets the first "0" or "1" event pass the inequality checks
+        // in getAudioStatus.
+        audioStatus=AUDIO_STATE_NONE;
         pagerAdapter = new SpacePagerAdapter(getFragmentManager());
         vpStarList.setAdapter(pagerAdapter);
         tlStarList.setTabMode(TabLayout.MODE_FIXED);
@@ -96,27 +114,23 @@
         super.onResume();
         // Reset on every resume so a following "0" or "1" event re-applies its icon and click
         // handler even if it matches the state from before the pause.
-        audioStatus=-1;
+        audioStatus=AUDIO_STATE_NONE;
         // The button shows only when audio_join is 1 and both course_id and lesson_id are saved; a
         // missing key reads as "-1", so either one missing hides the button.
-        if(SpUtils.getInt("audio_join",0)==1&&!SpUtils.getString("course_id", "-1").equals("-1")&&!SpUtils.getString("lesson_id", "-1").equals("-1")){
+        if(SpUtils.getInt("audio_join",0)==1&&hasSavedLesson()){
             ivStarAudioJoin.setVisibility(View.VISIBLE);
             ivStarAudioJoin.setImageResource(R.drawable.icon_pink_audio_join);
-            ivStarAudioJoin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                        Intent intent=new Intent(getActivity(), CourseDetailAudioActivity.class);
-                        intent.putExtra("courseId",SpUtils.getString("course_id","0"));
-                        intent.putExtra("intent_lesson_id", SpUtils.getString("lesson_id", "0"));
-                        // This path always opens the online player; the offline choice exists only
-                        // in the event-driven handlers.
-                        intent.putExtra("intent_audio_repeat", false);
-                        startActivity(intent);
-                }
-            });
+            ivStarAudioJoin.setOnClickListener(audioJoinClickListener);
         }else{
             ivStarAudioJoin.setVisibility(View.GONE);
         }
+    }
+    /**
+     * True when both course_id and lesson_id are saved; a missing key reads as "-1".
+     */
+    private boolean hasSavedLesson() {
+        return !SpUtils.getString("course_id", "-1").equals("-1")
+                &&!SpUtils.getString("lesson_id", "-1").equals("-1");
     }
     /** 通过反射给 TabLayout 的每个标签设置左右边距 */
     private void setTabMargins(Context context, TabLayout tabs, int leftDip, int rightDip) {
@@ -169,74 +183,60 @@
         // Sets the attached flag declared outside this class once the fragment is attached.
         attached = true;
     }
-//    0：显示音频入口；1：正在播放，显示播放动图；2：隐藏该控件
+    /**
+     * Receives "0", "1" or "2", mapped to AUDIO_STATE_IDLE, AUDIO_STATE_PLAYING and
+     * AUDIO_STATE_HIDDEN.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAudioStatus(String audioStatus) {
-        // The inequality guard skips a repeated "0" so the image load and listener setup run only
-        // on a change of state.
-        if(audioStatus.equals("0")&&this.audioStatus!=0){
-            this.audioStatus=0;
-            ivStarAudioJoin.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(context, ivStarAudioJoin,R.drawable.icon_pink_audio_join, R.drawable.icon_pink_audio_join);
-            ivStarAudioJoin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // count_is_audio_offline chooses the player. When true, the offline activity
-                    // is opened with the extra intent_audio_offline set to "1". Otherwise the
-                    // online course audio activity is opened. Both get the saved course and lesson
-                    // ids, defaulting to "0".
-                    if(SpUtils.getBoolean("count_is_audio_offline",false)){
-                        //离线播放
-                        Intent intent=new Intent(context, CourseOfflineAudioActivity.class);
-                        intent.putExtra("courseId",SpUtils.getString("course_id","0"));
-                        intent.putExtra("intent_lesson_id", SpUtils.getString("lesson_id", "0"));
-                        intent.putExtra("intent_audio_offline","1");
-                        intent.putExtra("intent_audio_repeat", false);
-                        startActivity(intent);
-                    }else {
-                        //在线播放
-                        Intent intent = new Intent(getActivity(), CourseDetailAudioActivity.class);
-                        intent.putExtra("courseId", SpUtils.getString("course_id", "0"));
-                        intent.putExtra("intent_lesson_id", SpUtils.getString("lesson_id", "0"));
-                        intent.putExtra("intent_audio_repeat", false);
-                        getActivity().startActivity(intent);
-                    }
-                }
-            });
-        }else if(audioStatus.equals("1")&&this.audioStatus!=1){
-            this.audioStatus=1;
-            ivStarAudioJoin.setVisibility(View.VISIBLE);
-            // State 1 shows an animated image in place of the static icon; the click behaviour is
-            // the same as in state 0.
-            ImageLoader.loadGif(context, ivStarAudioJoin, R.drawable.icon_gif_audio_status);
-            ivStarAudioJoin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(SpUtils.getBoolean("count_is_audio_offline",false)){
-                        //离线播放
-                        Intent intent=new Intent(context, CourseOfflineAudioActivity.class);
-                        intent.putExtra("courseId",SpUtils.getString("course_id","0"));
-                        intent.putExtra("intent_lesson_id", SpUtils.getString("lesson_id", "0"));
-                        intent.putExtra("intent_audio_offline","1");
-                        intent.putExtra("intent_audio_repeat", false);
-                        startActivity(intent);
-                    }else {
-                        //在线播放
-                        Intent intent = new Intent(getActivity(), CourseDetailAudioActivity.class);
-                        intent.putExtra("courseId", SpUtils.getString("course_id", "0"));
-                        intent.putExtra("intent_lesson_id", SpUtils.getString("lesson_id", "0"));
-                        intent.putExtra("intent_audio_repeat", false);
-                        getActivity().startActivity(intent);
-                    }
-                }
-            });
+        // The inequality guards skip a repeated "0" or "1" so the image load and listener setup
+        // run only on a change of state.
+        if(audioStatus.equals("0")&&this.audioStatus!=AUDIO_STATE_IDLE){
+            this.audioStatus=AUDIO_STATE_IDLE;
+            showAudioJoin(AUDIO_STATE_IDLE);
+        }else if(audioStatus.equals("1")&&this.audioStatus!=AUDIO_STATE_PLAYING){
+            this.audioStatus=AUDIO_STATE_PLAYING;
+            showAudioJoin(AUDIO_STATE_PLAYING);
         }else if(audioStatus.equals("2")){
             // Unlike 0 and 1, state 2 has no inequality guard, so every "2" event hides the button
             // again.
-            this.audioStatus=2;
+            this.audioStatus=AUDIO_STATE_HIDDEN;
             ivStarAudioJoin.setVisibility(View.GONE);
         }
 
+    }
+    /**
+     * Shows the audio button with the animated image for AUDIO_STATE_PLAYING and the static icon
+     * otherwise, and attaches the shared click handler.
+     */
+    private void showAudioJoin(int state) {
+        ivStarAudioJoin.setVisibility(View.VISIBLE);
+        if(state==AUDIO_STATE_PLAYING){
+            ImageLoader.loadGif(context, ivStarAudioJoin, R.drawable.icon_gif_audio_status);
+        }else{
+            ImageLoader.loadImage(context, ivStarAudioJoin,R.drawable.icon_pink_audio_join, R.drawable.icon_pink_audio_join);
+        }
+        ivStarAudioJoin.setOnClickListener(audioJoinClickListener);
+    }
+    /**
+     * count_is_audio_offline chooses the player. When true, the offline activity is opened with
+     * the extra intent_audio_offline set to "1". Otherwise the online course audio activity is
+     * opened. Both get the saved course and lesson ids, defaulting to "0".
+     */
+    private void openAudioPlayer() {
+        Intent intent;
+        if(SpUtils.getBoolean("count_is_audio_offline",false)){
+            //离线播放
+            intent=new Intent(getActivity(), CourseOfflineAudioActivity.class);
+            intent.putExtra("intent_audio_offline","1");
+        }else{
+            //在线播放
+            intent=new Intent(getActivity(), CourseDetailAudioActivity.class);
+        }
+        intent.putExtra("courseId",SpUtils.getString("course_id","0"));
+        intent.putExtra("intent_lesson_id", SpUtils.getString("lesson_id", "0"));
+        intent.putExtra("intent_audio_repeat", false);
+        startActivity(intent);
     }
     /**
      * Only delegates to the base class; showing or hiding this fragment does not touch the audio
